Until a profile has arrived, the header presents invented facts as real ones: zero followers, zero followed accounts, zero TrustBits and a trust bar at 50. A visitor cannot tell a profile that has not loaded from one that really has nobody following it, and the score looks like a judgement on that person. While the profile is missing, these figures should appear as neutral blanks of the same size, and screen readers should hear that the value is not known yet. TrustBits that are already available should still show. Profiles that have arrived must look as they do today.

The lower part of this header is built from fallbacks. The follower and following counts read the profile through a safe call and end in "0", and the trust bar does the same with 50 and TrustLevel.OK. The TrustBitů counter is simply the size of the bits list. Each expression is harmless by itself, but together they mean the header always has a complete set of numbers to draw, whether or not anyone has told it anything about the person.

The cause is that one fallback covers two different situations. A null profile means nothing is known yet. A profile with a null followers field has arrived and merely lacks that number. The safe call followed by the elvis operator folds both into the same string, and the present comment on the follower count admits that the header cannot tell them apart. So the distinction has to be made before the fallback, on profile.value itself, because it is already lost in the resulting text.

The trust bar is the worse half of this. A zero that later becomes a real count is a small flicker, but a score of 50 with a level of OK is a statement about somebody's trustworthiness, made with no data behind it. If the real score is 12, the visitor first sees a reassuring middle value. If it is 95, they first see a mediocre one. I want the bar to say nothing until there is something to say.

Take a null profile with an empty bits list. Today the row reads "0" for TrustBitů, "0" for Sledujících and "0" for Sleduje, and the bar gets 50 and TrustLevel.OK. With the new behaviour the same input gives three plain blocks in the row and one plain block where the bar goes. Nothing on that part of the screen can then be read as a number, which is the whole point of the work.

Now take a profile that has arrived with followers at 12, following null, a trustScore of 83 and a null trustLevel, next to three bits. Today that gives "3", "12" and "0", and a bar with 83 and TrustLevel.OK. It must give exactly the same afterwards. I deliberately keep the per-field fallbacks for a known profile, since changing what a null field means is a separate decision and would alter headers that have finished loading.

The bits need their own rule, because they come from a separate State and can be filled before the profile is. If four bits are there while the profile is still null, "4" is a true figure and hiding it would throw away information. If the list is empty at that moment, the zero may only mean unloaded. So I treat the count as unknown only when the profile is missing and the list is empty, and show it in every other case.

One gap remains there. Once the profile exists and the bits are still on their way, the counter shows "0" as it does now. The header receives a plain list with no sign of whether it has been loaded, so it cannot do better without a further input from outside. Adding a constructor parameter would reach into ListContentBuilder, which builds this item, for a much smaller problem. I would rather leave that case honest in the comment and keep the constructor as it is.

The cheapest solution would be to pass a dash to ProfileStatItem in place of "0". It works for the counters, but the trust bar takes a score and a level, and no dash can stand in for those. I would end up with two different ways of saying the same thing in one header. Leaving the bar out altogether is no better, because everything below it in the list would move down when the profile arrives.

So I prefer a small wrapper that always composes the real content with its fallback values but, while the value is unknown, paints a rounded block where the content would be. The hidden content still gets measured, so the block takes its size from it. That matters because I do not want to hard-code the height of the bar or of a counter here and then have to keep it in step with those components. It also keeps the content in the same place in the composition when the profile lands.

Size stability has a limit worth stating. The bar is given the full width, so its block and its final form should match. A counter is measured with "0", so a long number such as 1234567 may still turn out wider than the block and push the next counters to the right. That shift already happens today when the zero is replaced, and the 28dp gaps stay, so I accept it.

Not drawing something does not silence it. If I only skipped the drawing, a screen reader would still find the "0" and whatever the bar exposes, and the wrong claim would survive for exactly the users who cannot see the block. The wrapper therefore clears the semantics of its content and sets one description, made of the label and "zatím neznámo". The bar passes no caption at its call, so I give it the label "Skóre důvěry" for that purpose.

I choose a still block over a pulsing one. A null profile most likely means loading, but it could also be what is left after a failed request, and nothing in these values separates the two. An endless animation would promise that something is coming, while "not known yet" is true in both cases. For the same reason the spoken text avoids saying that loading is in progress. If a failure signal appears later, it can be given its own look.

Two implementation points need care. The content parameter should be a plain composable lambda without a scope receiver, so that the calls inside it resolve just as they do directly in the row and the column. And the colour should be read during composition, not inside the draw block, in the same way the header already treats its other colours. Touches are not blocked by hidden drawing, but the counter and bar calls pass no click handler, so this is probably irrelevant; it is still worth checking in both components.

A UI test should start with a null profile and empty bits, and assert on the merged semantics tree that no "0" exists and that all four descriptions do. It should then set a profile whose followers field is null and check that "0" appears and the descriptions vanish. A third case keeps the profile null with four bits and expects "4" beside two unknown counters. The switch within one composition matters most, since it proves that the header reacts to the State and not only to its first value.

@@ -5,7 +5,8 @@
  * and the other calls onMore. Otherwise it shows a follow pill. The pill's gradient, border, label
  * and icon come from isFollowing, isRequestPending and the profile's privacy flag. Taps on the
  * pill go to FollowClickListener, and they are blocked while isLoading is true. Counters and a
- * trust score bar close the header.
+ * trust score bar close the header. While the profile is missing, they are drawn as neutral blocks
+ * of the same size, because the fallback numbers would look like real ones.
  */
 package unnamed
 
@@ -44,9 +45,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +74,9 @@
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Reads profile, follow flags, loading and bits through State, so a change to any of them
-     * recomposes this header. A null profile falls back to the handle, a score of 50,
-     * TrustLevel.OK and "0" counts.
+     * recomposes this header. A null profile falls back to the handle for the names, and its
+     * counts and trust score are drawn as blocks without a value. A profile that has arrived with
+     * null fields falls back to a score of 50, TrustLevel.OK and "0" counts.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -286,33 +292,83 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // Without a profile the header has no real numbers to show, so the slots below draw a
+            // plain block in place of the fallback values. A profile that has arrived with null
+            // fields counts as known and still shows those fallbacks.
+            val profileMissing = profile.value == null
             // The three counters sit in a row with fixed 28dp gaps and are not spread across the
             // width. A wide number therefore shifts the counters after it to the right.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(28.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // This count is the size of the bits list, not a field from the profile. It
-                // shows 0 until that list loads.
+                // This count is the size of the bits list, not a field from the profile. A list
+                // with entries is shown even before the profile arrives. An empty one may only be
+                // unloaded at that point, so its "0" is held back until there is a profile. After
+                // that, a list that is still loading shows "0".
                 val trustBits = bits.value.size.toString()
-                ProfileStatItem(trustBits, "TrustBitů")
-                // A null profile and a null followers value both show "0". The header cannot tell
-                // an unloaded profile from one that truly has zero.
+                UnknownValueSlot(
+                    unknown = profileMissing && bits.value.isEmpty(),
+                    label = "TrustBitů",
+                ) {
+                    ProfileStatItem(trustBits, "TrustBitů")
+                }
+                // The "0" is visible only for a known profile whose followers value is null or
+                // zero. For a missing profile it just gives the block its size.
                 val followerCount = profile.value?.followers?.toString() ?: "0"
-                ProfileStatItem(followerCount, "Sledujících")
-                // The following count uses the same rule: a missing profile or a missing value is
-                // shown as "0".
+                UnknownValueSlot(unknown = profileMissing, label = "Sledujících") {
+                    ProfileStatItem(followerCount, "Sledujících")
+                }
+                // The following count uses the same rule as the follower count.
                 val followingCount = profile.value?.following?.toString() ?: "0"
-                ProfileStatItem(followingCount, "Sleduje")
+                UnknownValueSlot(unknown = profileMissing, label = "Sleduje") {
+                    ProfileStatItem(followingCount, "Sleduje")
+                }
             }
             Spacer(Modifier.height(12.dp))
-            // Until a profile arrives, the bar shows a score of 50 and TrustLevel.OK. A profile
-            // whose trustScore or trustLevel is null falls back to the same defaults.
+            // A known profile whose trustScore or trustLevel is null shows a score of 50 and
+            // TrustLevel.OK. Until a profile arrives, the same defaults only size the hidden bar.
             val score = profile.value?.trustScore ?: 50
             val trustLevel = profile.value?.trustLevel ?: TrustLevel.OK
             // The bar is given the full width of the header column, which the 16dp horizontal
             // padding set on the outer column has already narrowed.
-            trustScoreBar(score, trustLevel, Modifier.fillMaxWidth())
+            UnknownValueSlot(unknown = profileMissing, label = "Skóre důvěry") {
+                trustScoreBar(score, trustLevel, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/**
+ * Shows [content], or a plain rounded block of the same size while its value is [unknown].
+ *
+ * The content is composed and measured in both cases, so the block needs no size of its own and
+ * the content keeps its place in the composition when the value arrives. The block does not
+ * animate, because a missing value does not prove that a request is still running.
+ */
+@Composable
+private fun UnknownValueSlot(
+    unknown: Boolean,
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    val blockColor = AppColors.outline
+    val slotModifier = if (unknown) {
+        Modifier
+            // Skipping the drawing does not hide the content from screen readers. Its semantics
+            // are replaced too, so that a fallback value is never read aloud.
+            .clearAndSetSemantics { contentDescription = "$label: zatím neznámo" }
+            // drawContent is left out on purpose: only the block is painted.
+            .drawWithContent {
+                drawRoundRect(
+                    color = blockColor,
+                    cornerRadius = CornerRadius(6.dp.toPx()),
+                )
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = slotModifier) {
+        content()
+    }
+}
